Re-importing a course file after the organisers fix a course always adds a second copy of every course under a new numeric code. Teams stay tied to the old course by its code or database id, so they keep the outdated controls until someone reassigns them by hand. Deleting the old courses first does not help, because the replacements get different codes and ids.

Importing should optionally update existing courses in place. A course in the file whose caption matches a course already loaded should take over its blocks and controls, and keep the existing course's code and id. The current import behaviour must stay the default.

Today importFile parses the source into a list of Course2 objects and then handles every one the same way. It sets c.code to c.nextFreeCode() just before the add and calls Course2.addCourse(c). There is no other path. A file imported twice therefore gives two courses per caption. The header comment says the same thing: each course is added "under a fresh numeric code".

That matters because of how other parts of the program point at courses. A team stores a course reference in team.note as the course code, or the caption when there is no code, and resolves it with findByCode. Other places keep the database id and resolve it with findByDbId. A new course from a re-import has a new code and, after saveCourse, a new id. Nothing that referred to the old course follows it. The user ends up with stale courses still attached to teams and fresh copies that nobody uses.

The natural key shared by an import file and the loaded list is the caption. Parsed codes are useless for matching. The parsers build courses through the Course2(String caption) constructor, which calls nextFreeCode() while the shared list is unchanged, so every parsed item gets the same code. That is why importFile reassigns the code in its loop. The caption is the only identity the file really carries.

One way would be to remove the old course with removeCourse and add the parsed one with the old code copied over. That keeps findByCode working, but the id still changes, and callers that keep a dbId would lose the course. It also fires removal notifications (notifyChanged(true)) for a course that conceptually still exists. I prefer to keep the existing Course2 object and swap only its blocks. Its code, caption, dbId and position in the shared list, and so its getOrder, stay as they are. Every reference kind keeps working without any change elsewhere.

For the block swap I follow the storage sequence that createBlock already uses. storage.saveBlock(this, block) gives the block its row, storage.saveCheckpoints(block) writes its controls, and storage.saveCourseTree(this, false) then rewrites sort values to match the list order. Before that, each old block is dropped with storage.deleteBlock, which removeBlock's comment says deletes the block row and its checkpoint rows. Parsed blocks have never been stored, so saveBlock probably inserts them just as it does for the fresh block in createBlock; that assumption is the same one createBlock rests on. I add each block to this.blocks before saving it, as createBlock does, in case saving looks at the block's position. At the end markChanged() notifies observers with null, since this is a tracked edit and not a removal. The new method takes a Collection<Course> and copies it into a fresh list before it touches this.blocks. That way passing the course's own list cannot break the iteration.

The option is exposed as a three-argument importFile(Context, Source, boolean replaceByCaption). The existing two-argument method keeps its signature and its Javadoc about file-type detection, and simply delegates with false. Callers that use it today get exactly the old behaviour. With false, the snapshot of replaceable courses is null, no match is ever looked up, and every parsed course goes through nextFreeCode and addCourse as before.

Matching needs some care. If I searched Course2.courses directly inside the loop, a file holding two courses with the same caption would have the second one overwrite the blocks of the first one just added. So I take a snapshot of the list before the loop, match only against that snapshot, and remove each matched course from it. Every pre-existing course is replaced at most once. A second parsed course with the same caption falls through and is added under a fresh code, which is what a plain import would have done. When several existing courses share a caption, the first in list order is replaced, in the same spirit as findByCode returning the first hit. A null or empty caption never matches, so untitled courses are not merged with one another.

The lookup lives in a small private static findByCaption(Collection<Course2>, String) next to findByCode. It does not change findByCode, whose code-before-caption order is documented and relied on by team lookups. Removal from the snapshot uses ArrayList.remove(Object). Course2 does not override equals in these lines, so that removes by identity, which is what I want.

Take a list holding one course "M21" under code "0" and id 7, and a file with "M21" and "W21". Under the present lines the list ends as "M21" code "0", then "M21" with a new code, then "W21". The search starts at size 1 and finds "1" free, then "2" for the next. Under the new lines with replaceByCaption true, course "0" with id 7 gets the parsed M21 blocks, and only "W21" is added. Its code search starts at the list size, 1, so it gets "1". With replaceByCaption false the result is identical to today.

Now a file with two "W21" entries imported over an empty list with the option on. The snapshot is empty, nothing matches, and both are added as "0" and "1", exactly as a plain import does. If instead the list already holds "W21", the first parsed W21 refills it and the second is added as a new course.

The logging changes slightly. The slow-import message now counts only added courses, items.size() - replaced, which equals items.size() whenever nothing was replaced. A separate Logger.info line reports the number of replaced courses when it is above zero. The parse paths, their exceptions and the unknown-file error are untouched. The class header comment and the importFile Javadoc are updated so they no longer claim every course is always added under a fresh code.

The replacement bypasses addCourse, so the id map needs no change: the object and its id are the same. describeAll, countCheckpoints and computeResult read this.blocks, so they see the new blocks right away. A test should pin down that a replaced course keeps its code, getDbId and getOrder while its blocks equal the parsed ones. It should check that an unmatched parsed course is added with a free code, and that two parsed courses with one caption replace at most one existing course. It should also check that an empty caption never replaces anything. Finally, it should check that importFile(context, source) behaves exactly as before, with a second import doubling the course count.

@@ -3,7 +3,9 @@
  * change through to the storage object returned by ScanDatabase.getDao(). The shared list and the
  * id map are filled by loadAll from the database, by restoreFromBundle from saved state, or by
  * importFile, which parses an XML or plain-text course file and adds each course under a fresh
- * numeric code. Edits to captions and blocks are saved at once and reported to Observable
+ * numeric code or, when asked, gives the parsed blocks to an already listed course of the same
+ * caption, which keeps its code and id. Edits to captions and blocks are saved at once and
+ * reported to Observable
  * listeners, with TRUE as the argument for untracked changes such as removals. computeResult
  * matches chip marks block by block and merges the partial results into one.
  */
@@ -204,9 +206,22 @@
 	 * Names ending ".ocd" are refused; MIME "text/xml" goes to the XML parser; other text types go
 	 * to the OCAD text parser only when the MIME is text/plain, the name ends ".txt" or has no
 	 * dot. Anything else leaves items null and raises the unknown-file error, e.g. "a.csv" typed
-	 * text/csv.
+	 * text/csv. Every parsed course is added as a new course.
 	 */
 	public static void importFile(Context context, Source source) throws CourseParseException, IOException, XmlPullParserException {
+		importFile(context, source, false);
+	}
+
+	/**
+	 * Works as importFile(Context, Source), but with replaceByCaption set a parsed course whose
+	 * caption equals that of a course listed before the import hands its blocks to that course
+	 * instead of being added: the listed course keeps its code, caption and id, so teams that refer
+	 * to it by code or id keep pointing at it. Each listed course is replaced at most once, the
+	 * first one with the caption wins, and an empty caption never matches; e.g. importing "M21" and
+	 * "W21" over a list holding "M21" under code "0" refills course "0" and adds "W21" under a
+	 * fresh code.
+	 */
+	public static void importFile(Context context, Source source, boolean replaceByCaption) throws CourseParseException, IOException, XmlPullParserException {
 		String mime = source.getMimeType();
 		String lowerName = source.getName().toLowerCase();
 		ArrayList<Course2> items= null;
@@ -226,13 +241,27 @@
 		}
 
 		long start = System.currentTimeMillis();
+		// Only courses listed before the import can be replaced, so two parsed courses sharing a
+		// caption never replace each other.
+		ArrayList<Course2> replaceable = replaceByCaption ? new ArrayList<Course2>(Course2.courses) : null;
+		int replaced = 0;
 		for (Course2 c: items) {
+			Course2 existing = replaceable != null ? findByCaption(replaceable, c.caption) : null;
+			if (existing != null) {
+				replaceable.remove(existing);
+				existing.replaceBlocks(c.blocks);
+				replaced++;
+				continue;
+			}
 			// Reassigned just before each add, so each code is checked against the courses already
 			// added earlier in this loop.
 			c.code = c.nextFreeCode();
 			Course2.addCourse(c);
 		}
-		BasePermActivity.logIfSlow(start, 1000L, String.format("added %d ocad courses", items.size()));
+		BasePermActivity.logIfSlow(start, 1000L, String.format("added %d ocad courses", items.size() - replaced));
+		if (replaced > 0) {
+			Logger.info("replaced courses: %d", replaced);
+		}
 		Logger.flush(false, context);
 	}
 
@@ -327,6 +356,20 @@
 		return null;
 	}
 
+	/**
+	 * Gives the first course in the list whose caption equals the given one; a null or empty
+	 * caption matches nothing, so untitled courses are never taken for one another.
+	 */
+	private static Course2 findByCaption(Collection<Course2> list, String caption) {
+		if (caption == null || caption.isEmpty()) return null;
+		for (Course2 c : list) {
+			if (caption.equals(c.caption)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public static Course2 findByDbId(Long dbId) {
 		return Course2.coursesByDbId.get(dbId);
 	}
@@ -521,6 +564,32 @@
 		ScanDatabase.getDao().deleteBlock(block);
 	}
 
+	/**
+	 * Swaps all blocks of this course for the given, not yet stored ones while the course keeps its
+	 * code, caption, id and list position. The old block rows and their checkpoint rows are deleted
+	 * first; each new block is then saved with its checkpoints as in createBlock, and the tree is
+	 * rewritten so the sort values follow the given order. A null collection leaves no blocks.
+	 */
+	public void replaceBlocks(Collection<Course> newBlocks) {
+		// Copied first, so passing this course's own list cannot disturb the loops below.
+		ArrayList<Course> incoming = newBlocks != null ? new ArrayList<Course>(newBlocks) : new ArrayList<Course>();
+		CourseStorage storage = ScanDatabase.getDao();
+		if (this.blocks != null) {
+			for (Course old : this.blocks) {
+				storage.deleteBlock(old);
+			}
+		}
+		this.blocks = new ArrayList<Course>();
+		for (Course block : incoming) {
+			this.blocks.add(block);
+			storage.saveBlock(this, block);
+			storage.saveCheckpoints(block);
+		}
+		storage.saveCourseTree(this, false);
+
+		this.markChanged();
+	}
+
 	public Course getBlock(int index) {
 		if (this.blocks == null || index < 0 || index >= this.blocks.size()) return null;
 		return this.blocks.get(index);
